Uploading a schema set fails with an unhandled exception when the uploaded file has a very short name. A name such as "a.zip" or "ab" is passed unchanged as the temp file prefix, and names under three characters are rejected before anything is copied. Names that already end in ".zip" also produce doubled extensions like "schemas.zip123.zip" in the temp folder. Any short name should be accepted, and the temp file should not repeat the extension. If the temp file cannot be created at all, the user should get the normal upload error instead of a crashed request.

Right now `execute` takes `schemaSetFormFile.getFileName()` and passes it unchanged as the prefix to `File.createTempFile(schemaSetFileName, ".zip", tempFolder)`. The comment above that call already states the problem: a prefix shorter than three characters makes `createTempFile` throw `IllegalArgumentException`. Nothing catches it. The earlier check only rejects null or empty names, so a one- or two-character name gets through and crashes the action. That happens before maintenance mode starts and before any error is added, so the user gets no proper message.

The second wart is cosmetic but real. Most uploads are named something like "schemas.zip". Because the full name becomes the prefix and ".zip" is also the suffix, the temp file ends up as "schemas.zip" plus a unique part plus ".zip". That is confusing when someone looks into the temp folder while an upload is in progress or after a crash leaves a file behind.

I want one small helper that turns the uploaded name into a usable prefix. It strips a trailing ".zip" case-insensitively, then pads the rest with underscores until it reaches the minimum length. I am introducing two constants for this: the minimum prefix length of 3, and the ".zip" suffix. The suffix constant is used both for stripping and as the `createTempFile` suffix, so the two cannot drift apart. I use `regionMatches` with ignoreCase for the suffix test. With a negative offset, for names shorter than four characters, it simply returns false, so no length check is needed in front of it.

I considered dropping the user's name entirely and using a fixed prefix like "schemaset". That would fix the crash, but it throws away the only hint in the temp folder of which upload a file belongs to. Padding keeps the name and costs nothing. I also considered catching `IllegalArgumentException` around the call. That only turns the crash into an error message and still refuses perfectly good uploads, so it is worse than making the prefix always valid.

While I am touching the `createTempFile` call, I am wrapping it so that an `IOException` becomes an error too. This covers a missing or unwritable temp folder. The request then adds "could.not.upload.file" with the exception message and forwards to "all", the same way the copy step right below already behaves. Nothing has been written yet at that point, so there is no file to delete. This also means `schemaSetFile` is declared before the try and assigned inside it; the return in the catch keeps it definitely assigned for the rest of the method.

Some examples. Under the present lines, "a.zip" becomes prefix "a.zip", which is five characters, so it works but yields "a.zip…​.zip". A file called "ab" throws `IllegalArgumentException` and the request fails. Under the new lines, "a.zip" gives prefix "a__" and a temp name like "a__123.zip". "ab" gives "ab_". "Schemas.ZIP" gives "Schemas". A name that is only ".zip" strips to empty and pads to "___". Longer names without the extension, such as "schemaset-2024", are passed through untouched.

Nothing after the temp file creation changes. The copy, maintenance mode, unzip, reinit, profile and agreement refresh, tree update and success message keep their order and messages. The unzip still reads `schemaSetFile.getAbsolutePath()`, so the new prefix does not matter to it. The comment above `createTempFile` becomes false once short names are padded, so I am rewriting it to describe the stripping and padding instead.

A test should pin the helper's output for "a.zip", "ab", ".zip", "Schemas.ZIP" and a long name without an extension. It should also confirm that every result is at least three characters long. An action-level test with a two-character file name should then reach the success forward instead of throwing. A test with a non-writable temp folder should produce the upload error.

@@ -41,6 +41,10 @@
     private IMaintenanceManager _maintenanceManager;
     private AdmintoolTreeLayout _layout;
 
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    private static final String ZIP_SUFFIX = ".zip";
+
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -60,10 +64,16 @@
 
         File tempFolder = _serverConfigBean.getRealFile(_serverConfigBean.getTempFolder());
         String schemaSetFileName = schemaSetFormFile.getFileName();
-        // The uploaded name becomes the prefix and ".zip" the suffix, with a unique part between
-        // them. File.createTempFile rejects a prefix shorter than three characters with
-        // IllegalArgumentException.
-        File schemaSetFile = File.createTempFile(schemaSetFileName, ".zip", tempFolder);
+        // The uploaded name without a trailing ".zip" becomes the prefix and ".zip" the suffix,
+        // with a unique part between them. Short names are padded so that File.createTempFile
+        // accepts them as prefix.
+        File schemaSetFile;
+        try {
+            schemaSetFile = File.createTempFile(toTempFilePrefix(schemaSetFileName), ZIP_SUFFIX, tempFolder);
+        } catch (IOException e) {
+            addError(getMessage(_messages_for_jsp_pmr, "could.not.upload.file") + " " + e.getMessage());
+            return mapping.findForward("all");
+        }
 
         try (InputStream inputStream = schemaSetFormFile.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(schemaSetFile)) {
@@ -123,6 +133,21 @@
         return mapping.findForward("all");
     }
 
+    // Strips a trailing ".zip" (any case) from the uploaded name and pads the rest with
+    // underscores up to the minimum prefix length of File.createTempFile.
+    private static String toTempFilePrefix(String uploadedFileName) {
+        String prefix = uploadedFileName;
+        int suffixStart = prefix.length() - ZIP_SUFFIX.length();
+        if (prefix.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            prefix = prefix.substring(0, suffixStart);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < MIN_TEMP_PREFIX_LENGTH) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
+
     public void setServerConfigBean(IServerConfigBean serverConfigBean) {
         _serverConfigBean = serverConfigBean;
     }
